Closing a help page always drops the reader back onto the list exactly as it was left when the page was first opened. After paging through several entries with the arrow buttons or the left/right keys, the list's scroll position and key cursor still point at the original entry. Someone using the keys or a long list then has to scroll or step back down to find the page they were just reading. When a page is closed by the back button or the hardware back key, the list should scroll to the entry for the page that was showing last and put the key cursor on it.

The help screen has two modes, switched by leftWindow.scrollable. In list mode the left window shows one text button per label. Releasing one queues showWindow(label), which fills the right window and sets scrollable to false. In page mode the arrow buttons and the left/right keys call nextWindow. That queues a task which clears the right window, sets scrollable back to true for a moment and calls showWindow with the neighbouring label. Each time a page is shown, showWindow records its label in lastLabel.

Closing a page goes through the back button's onReleased. The hardware back key reaches the same place, because onBackKey calls back.onReleased(). In page mode that branch does two things: it calls rightWindow.clear() and sets leftWindow.scrollable = true. It does not touch the list. While the page was open, Window.onScroll returned at once because scrollable was false, so the list's scrollY is whatever it was when the first page opened. The key adapter's selection has not moved either, because onArrowKey sends keys to the right-hand side in page mode.

So after paging, list and page disagree. Take the help tab with ten labels. The buttons sit at initY 250, 310 and so on up to 790, and helpY ends at 850. toHelp sets yMin to -850 + 620 = -230. Suppose the reader opens the first label with the list at scrollY 0, then presses right eight times to reach the ninth label, initY 730. When the page closes, the list is still at scrollY 0. The ninth button is at y 730, below bound.bottom of 570, so onScroll hid and disabled it. The key cursor is still on whatever was selected before. The reader has to scroll or press down eight times to get back.

What I want is for closing a page to land on the page last shown. The class already has the pieces. scrollToSprite centres a scroll sprite inside bound and lets onScroll clamp the result, and onArrowKey pairs it with leftKeyAdapter.selectFrame() to move the cursor frame. The one missing piece is a way to get from lastLabel back to its button. labelButton creates the buttons but keeps no reference to them, apart from first and last for the tab wiring.

I'll keep a HashMap from label title to button. labelButton fills it as it creates each button, and toHelp and toRule empty it when they rebuild the list. The map uses the same key that showWindow and nextWindow already work with: the title string stored in labels and passed to the button's onReleased closure. I thought about scanning leftWindow.scrollSprite for the matching text instead. The sprites are opaque Button objects made from Resource.textSprite, though, and nothing in this class reads their text back, so a map is the direct route. I also thought about using the index in labels. That would mean keeping a parallel list of buttons in the same order, and toRule adds to labels and creates the button in the same block, so a map keyed by title is simpler and cannot drift out of order.

The page-close logic moves into a small private method that the back button calls in place of its inline two lines. The method first clears the right window and restores scrollable = true, exactly as now. The order matters: onScroll, which scrollToSprite goes through, does nothing while scrollable is false, so the list can only move after the flag is back. Then it looks up the button for lastLabel. If there is one, it calls leftWindow.scrollToSprite on it, leftKeyAdapter.setFirst to put the cursor on it and leftKeyAdapter.selectFrame to draw the frame, the same calls onArrowKey uses. setFirst is already called with a Button after each rebuild to set the starting selection, so I expect it also serves to move the selection here. That is probably how KeyAdapter behaves, but I still need to confirm it against that class.

For the same example with the new logic, the close finds the ninth button at initY 730. scrollToSprite computes -(730 - 370) = -360, and onScroll clamps that to yMin, -230. The button ends up at y 500, inside 170..570, so onScroll shows it and enables it again. The cursor sits on it. If the reader only opened the first label and closed it again, the button is at initY 250. scrollToSprite asks for -(250 - 370) = +120, which clamps to yMax 0, so the list stays where it usually is at the top and the cursor goes to that first label. In that case the only visible difference is the cursor, which now follows the page just read.

lastLabel needs some care across tab switches. It survives toHelp and toRule today, and both files could share a title. toHelp and toRule return early while a page is open, so in practice a rebuild happens with no page showing. Even so, a stale title from the other tab should never move the new list. Both rebuild methods will therefore set lastLabel to null next to clearing the map. A null or unknown label makes the new method stop after restoring list mode, which is the current behaviour.

In the rule tab, toRule skips labels whose #F or #X check fails, and it adds them neither to labels nor as buttons. nextWindow only pages through labels, so any lastLabel reached by paging has a button in the map. When no button is found, the lookup returns null and nothing moves.

The other places that call rightWindow.clear() and set scrollable to true stay as they are. One is the task inside nextWindow, which is a page-to-page transition and reopens a page right away, so moving the list there would be wasted work. The other is the empty-label branch at the top of showWindow, which also carries on into building a page. Only an actual return to the list should reselect. The list-mode branch of the back button still calls controller.returnScene() unchanged.

The comment above the back button's onReleased says that with a page open it clears the page and returns to list mode. I'll extend it to say that the list also comes back to the last page's entry. The onBackKey comment stays true as written, because it only says the hardware key closes an open page before leaving.

The map needs java.util.HashMap, which sits next to the existing ArrayList import. Nothing else outside the class changes. The constructor, the isHelp flag and the scene's behaviour as seen from the title and menu screens stay the same. Both open a HelpModel, and the existing tests only check the scene type.

A test should open a label, page forward with the right arrow key several times, press back, and then check three things: the scene is still HelpModel, list mode is active, and the key adapter's selection is the button for the label that was last shown. It should also check that the list's scrollY was clamped into yMin..yMax. A second case should open and close without paging and confirm the first label is selected and the list is not scrolled. A third should switch tabs after closing a page and confirm nothing is reselected from the previous tab.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import syronor.kurocoma.Button;
@@ -35,6 +36,9 @@
 	// ヘルプリスト
 	private ArrayList<String> labels;
 	
+	// ラベル名からリストのボタンを引くための表
+	private HashMap<String, Button> labelButtons = new HashMap<String, Button>();
+	
 	// 左のリスト用ウィンドウ
 	Window leftWindow;
 	// 右のヘルプ表示用ウィンドウ
@@ -127,12 +131,12 @@
 				@Override
 				public void onReleased(){
 					// In list mode the back button leaves the scene; with a page open it clears
-					// the page and returns to list mode instead.
+					// the page and returns to list mode instead, bringing the list back to the
+					// entry of the page shown last.
 					if(leftWindow.scrollable)
 					controller.returnScene();
 					else{
-					rightWindow.clear();
-					leftWindow.scrollable = true;
+					closePage();
 					}
 					super.onReleased();
 				}
@@ -181,6 +185,9 @@
 		leftWindow.clearScrollSprite();
 		if(leftScrollBar!=null) leftScrollBar.remove();
 		
+		labelButtons.clear();
+		lastLabel = null;
+		
 		ArrayList<String> array = script.openFile("help_00");
 		script.parseData(array);
 		
@@ -219,6 +226,9 @@
 		helpY = 250;
 		leftWindow.clearScrollSprite();
 		if(leftScrollBar!=null) leftScrollBar.remove();
+		
+		labelButtons.clear();
+		lastLabel = null;
 		
 		ArrayList<String> array = script.openFile("help_01");
 		script.parseData(array);
@@ -308,6 +318,7 @@
 		};
 		
 		if(first == null) first = btn;
+		labelButtons.put(label, btn);
 		// Each new button is appended after the previous last, forming a chain in list order for
 		// the key adapter.
 		leftKeyAdapter.add(btn, last, null, null, null);
@@ -321,6 +332,23 @@
 	
 	int waitTime;
 	private String lastLabel;
+	
+	/**
+	 * Leaves page mode and brings the list back to the label whose page was shown last, which
+	 * differs from the released button after paging with the arrows.
+	 */
+	private void closePage(){
+		rightWindow.clear();
+		leftWindow.scrollable = true;
+		
+		// The list only scrolls while scrollable is true, so this must follow the flag change.
+		Button btn = (lastLabel != null) ? labelButtons.get(lastLabel) : null;
+		if(btn == null) return;
+		leftWindow.scrollToSprite(btn);
+		leftKeyAdapter.setFirst(btn);
+		leftKeyAdapter.selectFrame();
+	}
+	
 	private void showWindow(final String label){
 		
 		if(waitTime > 0) return; // 連打防止
